When a thread page fails to load, ThreadItemDataSource sets loadStatus to ERROR and forgets the request. Paging never gets an answer for that load, so the only way to fill the gap is to throw the whole list away.

Screens should be able to call retryFailedLoads() on the main thread to send every failed load again, initial or range, and have the rows arrive where they were first expected. On an invalidated source it should send nothing. While a failed load is waiting, another load that succeeds should leave loadStatus at ERROR, not SUCCESS.

Both Retrofit callbacks treat failure as a dead end. In onFailure, in the branch for an unsuccessful response and in the branch for a null body or null data, the only effect on the data source is that loadStatus becomes ERROR. The Paging callback is not called in any of these branches, and nothing remembers which load it belonged to. The screen can therefore show an error but cannot recover from it.

This matters because Paging 2 waits for each load callback. A range whose LoadRangeCallback never gets a result is still pending from the point of view of the PagedList, so further scrolling in that direction probably does not ask for it again. Invalidating the source would start over, but it discards rows that loaded correctly. The data source is the right owner of a retry, because only its callbacks hold the unanswered Paging callback.

The first question is what to keep for each failure. One option is to store the position and size and go through requestPage again. ThreadInitialCallback holds a position but no load size, and ThreadRangeCallback holds neither, so that option means widening two public constructors. Both callbacks already receive the Call as a parameter in onFailure and onResponse, though, and Retrofit defines clone() on Call precisely to get an identical call that can be enqueued after the first one has run. The Call together with the Retrofit callback is enough to repeat either kind of load.

I therefore keep a small private FailedLoad with those two values, and its retry() enqueues the clone with the same callback object. For an initial load, that object still holds the original position, so the rows are reported at the right offset. For a range, Paging already knows the start. The constructors and the requestPage signature stay as they are, which matters because ThreadDataSource extends this class and overrides requestPage.

A single slot for the latest failure would be simpler, but it is not safe. Paging can have more than one range in flight, for example one at each end of the loaded rows, and a second failure would overwrite the first. I use a list, and retryFailedLoads() sends everything in it.

Reusing the Paging callback is only valid if it has never been called, since Paging rejects a second result on the same callback. This holds here because a load is recorded only in the three branches that skip onResult. The success branch hands over the rows and records nothing. An empty list still counts as a success and is delivered, so it must not end up in the list of failures.

The status needs care as well. Today whichever load finishes last decides loadStatus. Suppose one range gets a 503 and another range then returns 20 rows. Under the present lines the status goes to ERROR and then to SUCCESS, although the first range is still missing. A screen that offers a retry on ERROR would withdraw it at exactly the wrong moment. With the new lines the second load finds one entry in failedLoads and sets ERROR again, so the failure stays visible.

For a single failure, the sequence is easy to follow. An initial load at position 0 that ends in a 503 sets ERROR today, and that is the end of it. With the new lines it sets ERROR and is recorded. A call to retryFailedLoads() empties the list, sets LOADING and enqueues the clone. If that clone returns 20 non-null entries, onResult receives 20 rows with position 0, and the status becomes SUCCESS because the list is empty. If it fails again, the same path records it again and the status returns to ERROR.

The order inside retryFailedLoads() is deliberate. I copy and clear the list before setting LOADING, because assigning value notifies active observers at once, and an observer that called retryFailedLoads() again would otherwise send the same loads twice. With the list already empty, such a nested call returns immediately. Calling the function when nothing has failed also returns without touching loadStatus.

An invalidated source is a special case. Its rows no longer have a list to go to, so repeating the requests would only waste network traffic. In that case I drop the recorded loads and return, leaving loadStatus alone.

I do not add locking. The callbacks assign loadStatus.value directly, which LiveData allows only on the main thread, so every write to failedLoads from them happens there too. The new function also assigns value, so it has the same requirement, and its comment says so. The comments that say only loadStatus shows a network failure, or that LOADING is only posted from the fetch thread, stop being true and need rewording.

Tests should use a fake Call whose clone() returns a second fake. They should pin down that each of the three failure branches, in both callbacks, leads to exactly one enqueued clone after a retry, and that the rows then reach the original Paging callback, with the original position for an initial load. They should also cover two failures retried together, a success that arrives while a failure is waiting, a retry with nothing recorded, and a retry after invalidate(). Whether any existing observer of loadStatus relies on SUCCESS appearing after an unrelated failure still has to be checked.

@@ -2,7 +2,8 @@
  * Loads thread rows by position for the Paging library from a Retrofit call built by a subclass.
  * Each load first posts LOADING to loadStatus. It then enqueues the call, and a callback converts
  * the data with toThreadDataItem, drops nulls and delivers the rows. It sets SUCCESS, or ERROR on
- * failure, a bad status code or a missing body.
+ * failure, a bad status code or a missing body. A load that ends in ERROR is kept, and
+ * retryFailedLoads sends it again. loadStatus does not return to SUCCESS while one is waiting.
  */
 package com.velrotra.android.threadlist
 
@@ -19,10 +20,17 @@
 
 abstract class ThreadItemDataSource : PositionalDataSource<ThreadDataItem>() {
     /**
-     * LOADING is posted from the fetch thread, while the Retrofit callbacks set SUCCESS or ERROR
-     * directly with value. By default these callbacks run on the Android main thread.
+     * LOADING is posted from the fetch thread, or set directly by retryFailedLoads. The Retrofit
+     * callbacks set SUCCESS or ERROR directly with value. By default these callbacks run on the
+     * Android main thread. A load that succeeds while a failed one is waiting for a retry sets
+     * ERROR, so the failure stays visible.
      */
     val loadStatus = MutableLiveData<Status>()
+
+    /**
+     * Loads that ended without calling their Paging callback. Used only on the main thread.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ThreadDataItem>) {
         // The count 20 is used only to clamp the first load. A start of 0 with a requested size of
@@ -48,31 +56,66 @@
      */
     abstract fun requestPage(page: Int, pageSize: Int): Call<ThreadResponse>
 
+    /**
+     * Sends every failed load again and delivers its rows to the Paging callback that is still
+     * waiting for them. Does nothing if no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Cleared before anything is sent, so a load that fails again is recorded anew.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+
+        // Nobody shows the rows of an invalidated source any more.
+        if (isInvalid) return
+
+        loadStatus.value = Status.LOADING
+        loads.forEach { it.retry() }
+    }
+
+    private fun onLoadSucceeded() {
+        loadStatus.value = if (failedLoads.isEmpty()) Status.SUCCESS else Status.ERROR
+    }
+
+    private fun onLoadFailed(call: Call<ThreadResponse>, callback: Callback<ThreadResponse>) {
+        failedLoads.add(FailedLoad(call, callback))
+        loadStatus.value = Status.ERROR
+    }
+
+    private class FailedLoad(
+        private val call: Call<ThreadResponse>,
+        private val callback: Callback<ThreadResponse>
+    ) {
+        // A Call can be enqueued only once, so the retry runs on a clone of it.
+        fun retry() = call.clone().enqueue(callback)
+    }
+
     class ThreadInitialCallback(
         private val callback: LoadInitialCallback<ThreadDataItem>,
         private val position: Int,
         private val dataSource: ThreadItemDataSource
     ) : Callback<ThreadResponse> {
-        // On a network failure the Paging callback is never called, so this load delivers no rows;
-        // only loadStatus shows the error.
+        // On a network failure the Paging callback is not called, so this load delivers no rows
+        // until a retry succeeds.
         override fun onFailure(call: Call<ThreadResponse>, t: Throwable) {
             Timber.e(t)
-            dataSource.loadStatus.value = Status.ERROR
+            dataSource.onLoadFailed(call, this)
         }
 
         override fun onResponse(call: Call<ThreadResponse>, response: Response<ThreadResponse>) {
             if (response.isSuccessful) {
-                // A null body or null data delivers nothing and marks loadStatus as ERROR. An
-                // empty list is still delivered and marked SUCCESS.
+                // A null body or null data delivers nothing and counts as a failed load. An
+                // empty list is still delivered and counts as a success.
                 response.body()?.data?.let { listItem ->
                     callback.onResult(listItem.mapNotNull { it?.toThreadDataItem() }, position)
 
-                    // SUCCESS is set only after the rows have been handed to Paging.
-                    dataSource.loadStatus.value = Status.SUCCESS
-                } ?: run { dataSource.loadStatus.value = Status.ERROR }
+                    // The status is set only after the rows have been handed to Paging.
+                    dataSource.onLoadSucceeded()
+                } ?: run { dataSource.onLoadFailed(call, this) }
             } else {
                 // A non-2xx response delivers nothing to Paging.
-                dataSource.loadStatus.value = Status.ERROR
+                dataSource.onLoadFailed(call, this)
             }
         }
     }
@@ -87,7 +130,7 @@
     ) : Callback<ThreadResponse> {
         override fun onFailure(call: Call<ThreadResponse>, t: Throwable) {
             Timber.e(t)
-            dataSource.loadStatus.value = Status.ERROR
+            dataSource.onLoadFailed(call, this)
         }
 
         override fun onResponse(call: Call<ThreadResponse>, response: Response<ThreadResponse>) {
@@ -96,10 +139,10 @@
                     // Null entries are dropped, so a range can return fewer rows than were asked
                     // for.
                     callback.onResult(it.mapNotNull { it?.toThreadDataItem() } )
-                    dataSource.loadStatus.value = Status.SUCCESS
-                } ?: run { dataSource.loadStatus.value = Status.ERROR }
+                    dataSource.onLoadSucceeded()
+                } ?: run { dataSource.onLoadFailed(call, this) }
             } else {
-                dataSource.loadStatus.value = Status.ERROR
+                dataSource.onLoadFailed(call, this)
             }
         }
     }
